When the map of keys comes out short or empty, a() wraps it and returns it as if nothing were wrong. A key registered twice by mistake, or a lost registration, then only shows up later as a missing entry somewhere else. A map without exactly the expected number of keys should fail at once, with a message giving the expected and actual counts and the keys present.

After the last registration, a() reads options.a into entries and picks between two results: Collections.EMPTY_MAP when entries is empty, and an unmodifiable view otherwise. Either way the map goes into a no2 and is returned. The key list is fixed, so an empty map is never a legitimate outcome here, yet the present code gives it a quiet path of its own. A map that is merely short gets no attention at all. The likeliest way to get one is a pasted d(t, key) line whose string was never changed: entries is a Map, so a repeated key cannot occupy two slots.

The method knows how many keys it means to register, so the size of entries is the cheapest fact to test. I put that number, 76, in a private constant with a comment saying it moves together with the calls, and compare it with entries.size() just before wrapping. Rejecting only the empty map would be a smaller change, but it would let the more plausible mistake, one key short, go through. Keeping a second full list of names to compare against would identify the absent key directly, at the price of maintaining every string twice. Printing the keys that are present gets most of that benefit.

Take a map with 75 entries. Today isEmpty() is false, so the caller receives a view over 75 keys and no sign that anything is off. With the check, a() throws an IllegalStateException that says 76 were expected and 75 registered, suggests a repeated key or a missing call, and prints the key set. With 0 entries, today's result is a no2 around the shared empty map; afterwards it is the same exception, ending in an empty key set. With 76 entries both versions hand back an unmodifiable view over entries, so the normal result is unchanged.

A size above 76 needs its own wording, because it means someone added a key and forgot the constant, and advice about duplicates would mislead them. The message therefore picks its hint by the direction of the mismatch. Once the check is in place the empty branch can never be taken, so the conditional goes, and the comment describing it has to be rewritten to cover only the read-only view. I use an unchecked exception because this is a programming mistake that no caller can repair, and the signature of a() stays as it is.

The check has a limit: a misspelt key that is still distinct leaves the count at 76 and passes. A test should pin down that a() returns normally with the current registrations, which also guards the constant against drifting from the list. The failure messages are harder to reach through a() itself, since its keys are fixed; temporarily repeating one string while developing is enough to see the short case.

@@ -13,6 +13,10 @@
     f52,
     i13
 {
+
+  // Number of distinct keys a() registers. Adding or removing a d(t, key) call there means
+  // changing this number too, because a() refuses to return a map of any other size.
+  private static final int KEY_COUNT = 76;
 
   public final AppComponents buildOptions;
 
@@ -124,10 +128,25 @@
     // The map is read only after the last d call, so the result covers the full list of keys
     // above.
     Map entries = options.a;
-    // An empty map becomes the shared Collections.EMPTY_MAP. Otherwise the result is a read-only
-    // view over entries rather than a copy, so callers cannot add, remove or replace keys through
-    // it.
-    Map map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
+    // The key list is fixed, so a map of any other size, an empty one included, is a mistake in
+    // the calls above and must not reach callers.
+    checkKeyCount(entries);
+    // The result is a read-only view over entries rather than a copy, so callers cannot add,
+    // remove or replace keys through it.
+    Map map = Collections.unmodifiableMap(entries);
     return new no2(map);
   }
+
+  private static void checkKeyCount(Map entries) {
+    int size = entries.size();
+    if (size == KEY_COUNT) {
+      return;
+    }
+    // Too few and too many keys have different causes, so the message points at the likely one.
+    String hint = size < KEY_COUNT
+        ? "a key is registered twice or a d(t, key) call is missing"
+        : "a key was added without raising KEY_COUNT";
+    throw new IllegalStateException("Expected " + KEY_COUNT + " distinct keys but registered "
+        + size + " (" + hint + "): " + entries.keySet());
+  }
 }
